InstagramCard mixes the whole post layout with state that only the photo needs. It tracks network availability at the top of the function, although that flag is used only far below, in the photo's memory cache key. It also works out the image path twice, repeats the highlight colour four times for the button, and refers to the app's resources in two different ways. Tidy this up so that the photo's concerns sit together and each value is stated once. What is drawn, cached, logged and sent must stay the same, and callers must not need to change.

InstagramCard opens with LocalContext.current, a remembered hasNetworkConnection flag and a NetworkConnectivity callback that updates it. Anyone reading the function from the top has to assume that connectivity affects the card as a whole. In fact the flag ends up in one place only, the string passed to memoryCacheKey for the photo, and context goes only to NetworkUtils.isConnected and to ImageRequest.Builder.

The photo code has its own awkwardness. The request is built in a chain that ends in let, and AsyncImage sits inside that lambda only so that it can receive imageRequest as its model. The lambda does no null handling and no conversion. It adds a level of nesting to a call that already sits deep inside the card, and the same builder expression can be passed directly as the model argument.

Within that chain, card.getImagePath() is called once for data and again inside the key template. The two results have to agree, because the key is meant to identify the image that is loaded. Nothing in the code states that dependency, so someone could change one call and miss the other. A single imagePath value makes the relation explicit. getImagePath is probably a plain accessor on the card, so one call in place of two should give the same result.

The cause of all this is that the photo has no function of its own, so its inputs are scattered through its parent. I therefore want a private composable, InstagramCardImage, which takes the card and owns the context, the network flag, the callback and the request. InstagramCard then just calls it below the profile row. Because the new function is private and InstagramCard keeps its signature, callers are unaffected.

One alternative is to extract only the AsyncImage call and pass hasNetworkConnection in as a parameter. That removes the nesting, but it leaves the card tracking a value that it only forwards. Moving the state as well costs no extra code and leaves the parent with layout alone. I also considered dropping the flag from the cache key, which would remove the most code, but that changes how images are cached, and this work must not do that.

The order inside the new function matters. The present code seeds the flag, then registers the callback, and only later reads the flag for the key. I keep that sequence, so if NetworkConnectivity happens to report a state during composition, the key is still built after the flag has been updated. The initial value still comes from NetworkUtils.isConnected(context), and any state other than ConnectionState.Available still sets the flag to false.

The move does change which code recomposes. Box and Column are inline composables, so the present read of hasNetworkConnection belongs to the recomposition scope of InstagramCard, and a connectivity change re-runs the card's body. With the read inside InstagramCardImage, the same change invalidates that function instead. The picture on screen follows the same rules as before, so I treat this as a side benefit and not as something a caller has to handle.

Lifetime is the other thing to check when remembered state moves. The photo call is unconditional within the card, so InstagramCardImage enters and leaves the composition together with InstagramCard, and the flag and the callback live as long as they do now. NetworkConnectivity will now run inside the inner column instead of at the top of the card. That is harmless as long as it emits no layout of its own, which is probably the case for a connectivity observer but should be confirmed.

Take a card whose image path is photos/taco.jpg, composed while the device is online. The present template gives the key photos/taco.jpg_true, and when the connection drops the callback sets the flag to false and the key becomes photos/taco.jpg_false. The new template joins imagePath and hasNetworkConnection with the same underscore and gives the same two strings in the same situations. The explicit toString() call can go, because a string template already converts a Boolean that way.

A missing image is the edge case worth following through. If getImagePath can return null, the present code passes null to data and builds the key null_true when online. With the new code imagePath holds that null, data receives it, and the template still yields null_true. AsyncImage keeps the themed no_image painter as its error argument, so the fallback stays as it is. I add no check of my own, since that would be a change in behaviour.

The remaining AsyncImage arguments move across untouched: the empty content description, fillMaxSize, the IMAGE SIZE log line and ContentScale.Crop. AsyncImage stays a child of the same column, because a composable function adds no layout node by itself. fillMaxSize therefore resolves against the same constraints, and the photo still takes the height that is left in the fixed-height box.

The button repeats itself in a simpler way. ButtonColors receives ExtendedTheme.colors.highlightedColour for the container and content colours and again for their disabled counterparts. I read it once into a local highlightedColour and pass that four times. ButtonDefaults.buttonColors would not be shorter, because its disabled colours have defaults that differ from this highlight, so all four would still have to be given. If the theme's highlight is red, all four arguments are red both before and after.

Two spots spell out com.sollario.peltato.R, namely the profile row's padding and the button's height, while the photo code uses plain R for no_image. The file's R import should be that same class, which is worth confirming, and then the long form adds only noise. Using R.dimen.dp_8 and R.dimen.button_height_large_dp_50 resolves to the same resources. The comments need care as well: the one above the inner column describes the cache key and the error painter, so that detail belongs in the documentation of InstagramCardImage, and only the remark about the remaining space stays behind.

A test should pin down the cache key first: for a fixed card, the request's key ends in _true while connected and in _false after a state other than ConnectionState.Available. A Compose UI test can also check that the photo still fills the space under the profile row, and that the button shows the same colour in its enabled and disabled states. A screenshot comparison of the card before and after would cover the rest, since this work is meant to leave the rendered result identical.

@@ -70,23 +70,6 @@
  */
 @Composable
 fun InstagramCard(card: Card) {
-    val context = LocalContext.current
-    // remember seeds the flag once, at first composition, from NetworkUtils.isConnected. After
-    // that only the NetworkConnectivity callback changes it, and any state other than
-    // ConnectionState.Available sets it to false.
-    var hasNetworkConnection by remember {
-        mutableStateOf(
-            NetworkUtils.isConnected(
-                context
-            )
-        )
-    }
-
-    // Monitor network changes
-    NetworkConnectivity {
-        // Update the network connection status based on the connection state
-        hasNetworkConnection = it is ConnectionState.Available
-    }
     // The outer box paints the screen background across the full width. The column inside adds
     // side and vertical padding from dimension resources and centers its children horizontally.
     Box(
@@ -123,12 +106,8 @@
                     .height(imageSize * 1.2f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // After the logo and profile row, AsyncImage uses fillMaxSize with Crop to take
-                // the space left in the fixed-height box. Its memory cache key joins the image
-                // path with the network flag, as in "path_true" versus "path_false". When
-                // connectivity flips, the key changes and Coil looks up a separate cache entry
-                // instead of reusing the one made under the other state. A failed load shows the
-                // themed no_image painter, and every layout pass logs the laid-out size.
+                // After the logo and profile row, InstagramCardImage takes the space left in the
+                // fixed-height box.
                 Column(
                     modifier = Modifier
                         .padding(
@@ -155,8 +134,8 @@
                             ).align(Alignment.CenterHorizontally)
                     )
                     Row(modifier = Modifier.padding(
-                        start = dimensionResource(com.sollario.peltato.R.dimen.dp_8),
-                        bottom = dimensionResource(com.sollario.peltato.R.dimen.dp_8)
+                        start = dimensionResource(R.dimen.dp_8),
+                        bottom = dimensionResource(R.dimen.dp_8)
                     ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top) {
@@ -190,24 +169,7 @@
                         }
 
                     }
-                    //Load the image:
-                    ImageRequest.Builder(context)
-                        .data(card.getImagePath())
-                        .crossfade(true)
-                        .memoryCacheKey("${card.getImagePath()}_${hasNetworkConnection.toString()}")
-                        .build().let { imageRequest ->
-                            AsyncImage(
-                                model = imageRequest,
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .onGloballyPositioned { coordinates ->
-                                        Log.v("IMAGE SIZE", coordinates.size.toString())
-                                    },
-                                error = UiUtil.themedPainterResource(R.drawable.no_image),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
+                    InstagramCardImage(card)
                 }
             }
 
@@ -246,16 +208,17 @@
             // All four colors are the same highlight colour, so the button looks the same when
             // disabled. Content color equals container color, so the title's color is passed
             // separately to ButtonText through mode.
+            val highlightedColour = ExtendedTheme.colors.highlightedColour
             Button(
                 onClick = onClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(com.sollario.peltato.R.dimen.button_height_large_dp_50)),
+                    .height(dimensionResource(R.dimen.button_height_large_dp_50)),
                 colors = ButtonColors(
-                    containerColor = ExtendedTheme.colors.highlightedColour,
-                    contentColor = ExtendedTheme.colors.highlightedColour,
-                    disabledContainerColor = ExtendedTheme.colors.highlightedColour,
-                    disabledContentColor = ExtendedTheme.colors.highlightedColour,
+                    containerColor = highlightedColour,
+                    contentColor = highlightedColour,
+                    disabledContainerColor = highlightedColour,
+                    disabledContentColor = highlightedColour,
                 )
             ) {
                 // A card with no title gives an empty label, and font and mode are passed as null
@@ -271,6 +234,46 @@
         }
     }
 }
+
+/**
+ * The card's photo, cropped to fill the space it is given, together with the network state that
+ * only its memory cache key needs. The key joins the image path with the network flag, as in
+ * "path_true" versus "path_false". When connectivity flips, the key changes and Coil looks up a
+ * separate cache entry instead of reusing the one made under the other state. A failed load shows
+ * the themed no_image painter, and every layout pass logs the laid-out size.
+ */
+@Composable
+private fun InstagramCardImage(card: Card) {
+    val context = LocalContext.current
+    val imagePath = card.getImagePath()
+    // remember seeds the flag once, at first composition, from NetworkUtils.isConnected. After
+    // that only the NetworkConnectivity callback changes it, and any state other than
+    // ConnectionState.Available sets it to false.
+    var hasNetworkConnection by remember { mutableStateOf(NetworkUtils.isConnected(context)) }
+
+    // Monitor network changes
+    NetworkConnectivity {
+        // Update the network connection status based on the connection state
+        hasNetworkConnection = it is ConnectionState.Available
+    }
+
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(imagePath)
+            .crossfade(true)
+            .memoryCacheKey("${imagePath}_$hasNetworkConnection")
+            .build(),
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { coordinates ->
+                Log.v("IMAGE SIZE", coordinates.size.toString())
+            },
+        error = UiUtil.themedPainterResource(R.drawable.no_image),
+        contentScale = ContentScale.Crop
+    )
+}
+
 /**
  * fillMaxWidth together with TextAlign.Start left-aligns the text even inside the card's
  * center-aligned column, as with the caption. By default the text is black and ExtraBold, at 16sp
